When a course deck with many pages is unparceled, for example when its sheets are passed between screens, every page keeps its own copy of the workflow state text. Yet a deck only ever uses a handful of distinct states. Pages read from parcels should share one instance per distinct state. The values callers read must stay the same, and so must the parcel layout.

The private Parcel constructor reads ten fields in the order that writeToParcel writes them. The last of these is workflow_state, taken straight from in.readString(). Pages travel as a list held by the preview bean. So a deck of N pages produces N separate String objects for workflow_state. Each one lives as long as its page object does, even though they hold only a few distinct values. The image and thumb strings really are per page, so sharing is worth doing only for the state. That repeated, long-lived duplication is the weakness on this path. The cost grows with every page and every time the deck crosses an activity boundary.

I want equal state strings read from parcels to collapse onto one retained instance. String.intern() would do this, but it puts every value into a global table for good and is heavier than a short scan. A small fixed table of eight recently seen states, guarded by synchronizing on the array, fits better. A deck has few states, so the equals scan stays very short. If more distinct values ever show up, the table overwrites its oldest slot in turn. That stays correct and only gives up some sharing. The table fills from slot zero, so the first null slot marks the end of the used part until it wraps, and after the wrap no slot is null. Changing the wire format, such as writing a state index instead of the text, would save more. But it would tie the stream to a fixed state list, and the layout must stay as it is.

Only the read side changes. writeToParcel, the field order and the setter stay untouched, so a state set in code is not shared. That is fine, because the duplication comes from bulk unparceling. A null state still goes straight through as null. getWorkflow_state returns a string that is equal to what it returned before. Code that compares states with == could only become true more often, never less. The table keeps at most eight short strings for the life of the process, which is negligible.

Take a deck of 50 sheets that all carry the same state text. Today, reading them leaves 50 distinct but equal String objects, one per page. With the helper, the first read stores its string in the table and keeps it. The other 49 pages get that same instance back, and their freshly read copies can be collected at once. With two states alternating over 50 pages, two instances are kept instead of 50.

A test should write two instances with equal workflow_state into parcels, read them back through CREATOR, and check that the states are equal and the same reference. It should check that a null state comes back as null. It should also feed more than eight distinct states and check that every page still reads back a value equal to what was written. Finally, it should check that the other nine fields still round-trip unchanged.

@@ -24,6 +24,33 @@
     private int audio_uploaded_completed_at;//是否上传完
     private int audio_time_lasts;//时长
     private String workflow_state;//录音状态
+
+    /**
+     * Recently seen workflow_state values from unparceling. A deck carries only a handful of
+     * states but one string per page, so pages read back from parcels share these instances
+     * instead of each keeping its own equal copy.
+     */
+    private static final String[] sWorkflowStates = new String[8];
+    private static int sNextWorkflowState;
+
+    private static String shareWorkflowState(String state) {
+        if (state == null) {
+            return null;
+        }
+        synchronized (sWorkflowStates) {
+            for (String known : sWorkflowStates) {
+                if (known == null) {
+                    break;
+                }
+                if (known.equals(state)) {
+                    return known;
+                }
+            }
+            sWorkflowStates[sNextWorkflowState] = state;
+            sNextWorkflowState = (sNextWorkflowState + 1) % sWorkflowStates.length;
+            return state;
+        }
+    }
 
     public String getWorkflow_state() {
         return workflow_state;
@@ -161,6 +188,6 @@
         audio = in.readString();
         audio_uploaded_completed_at = in.readInt();
         audio_time_lasts = in.readInt();
-        workflow_state = in.readString();
+        workflow_state = shareWorkflowState(in.readString());
     }
 }
